The four JSON key names of an account's reward state are typed out twice, once where the object is read and again where it is written back. The round-trip only holds as long as both copies stay spelled the same, and nothing ties them together, so a typo in one place would quietly drop or reset a field. The key names should live in one place that reading and writing both use. The text form should also lose its check for a missing JSON object, since one is always built. The JSON and text output must stay exactly as they are.

Right now `fromJson` reads four keys with `optString` and `optBoolean`: "activity_status", "participated", "conditional_completion" and "vol". `toJson` writes the same four names with `put`. The class comment promises that the two methods round-trip, but that promise rests only on eight separate string literals happening to match. If someone renames or mistypes one of them, say "conditional_completion" in `toJson`, the object still builds without complaint. On the next read `optBoolean` finds no such key, returns false, and the flag is lost. No compiler or runtime check catches this.

The cause is plain duplication of the wire names. I want each name declared once as a private static final String and both methods to refer to it. Then a rename happens in one spot and the two directions cannot drift apart. I keep the constants private. The wire names are a stored format a server depends on, so they must not change, and nothing outside the class needs to refer to them. Making them public would add API surface that the job does not call for.

I also thought about other ways to share the list. One is a single array of keys looped over in both methods. That fits badly here, because the fields mix types, two strings and two booleans, and each needs its own `opt` call and its own assignment. A loop would need a switch or reflection and would be harder to read than four plain lines. Named constants remove the duplication and keep each field's read and write explicit, which matches how the file is already written.

The second awkward spot is `toString`. It calls `toJson()` and then checks whether the result is null, returning "" in that case. `toJson` always starts with `new JSONObject()` and returns that same reference. Its catch block swallows the exception and falls through to `return jsonObject`, so it can never return null. The null branch is dead code, and it suggests to readers that `toJson` might fail by returning null. I reduce `toString` to returning `toJson().toString()`. The result is the same for every state of the object, so the class comment saying `toString` prints the `toJson` text stays true.

Behaviour must not move at all. The constant values are exactly the current literals, the order of the `put` calls stays, and the `optString`/`optBoolean` defaults are untouched. Take the input {"activity_status":"1","participated":true,"vol":"12.5"}. Under the present lines `fromJson` sets activity_status to "1", participated to true, conditional_completion to false (the key is missing) and vol to "12.5". `toJson` then emits those four keys with those values. Under the new lines the same lookups run through the constants and give the same four values and the same output.

Edge cases stay as they were. A null argument to `fromJson` still returns at once. A string field that was never loaded is still null, and org.json's `put` with a null value still leaves that key out. On a fresh instance with nothing loaded, `toJson` gives an object holding only "participated":false and "conditional_completion":false, both now and after the change, and `toString` prints that same text. The `JSONException` catch in `toJson` stays as it is. The setters and getters do not touch the key names, so they need no change.

The comments stay accurate: the class header's "same four keys" now describes the constants exactly, and the note above the `put` calls about null removing a key still holds. I put a short comment on the constants saying they are shared by reading and writing, so the next maintainer sees why they exist.

A test should pin down the round-trip directly. It should build an `AccountReward`, set all four fields through the setters to non-default values, and feed `toJson()` into a fresh instance's `fromJson`. Then it should check that all four getters match. It should also assert the exact key set of `toJson()` against the four literal names, so a future rename of a constant's value is caught rather than silently changing the stored format. A last case should check that `toString()` on an empty instance equals `toJson().toString()`.

@@ -8,6 +8,12 @@
 import org.json.JSONObject;
 
 public class AccountReward {
+
+     // Key names shared by fromJson and toJson so the two directions cannot drift apart.
+     private static final String KEY_ACTIVITY_STATUS = "activity_status";
+     private static final String KEY_PARTICIPATED = "participated";
+     private static final String KEY_CONDITIONAL_COMPLETION = "conditional_completion";
+     private static final String KEY_VOL = "vol";
 
      private String activity_status;
      private boolean participated;
@@ -23,10 +29,10 @@
     public void fromJson(JSONObject jsonObject) {
 
         if (jsonObject == null) return;
-        activity_status = jsonObject.optString("activity_status");
-        participated = jsonObject.optBoolean("participated");
-        conditional_completion = jsonObject.optBoolean("conditional_completion");
-        vol = jsonObject.optString("vol");
+        activity_status = jsonObject.optString(KEY_ACTIVITY_STATUS);
+        participated = jsonObject.optBoolean(KEY_PARTICIPATED);
+        conditional_completion = jsonObject.optBoolean(KEY_CONDITIONAL_COMPLETION);
+        vol = jsonObject.optString(KEY_VOL);
     }
 
     public String getActivity_status() {
@@ -67,10 +73,10 @@
         // In org.json, put with a null value removes the key, so strings that were never loaded
         // are left out. Any JSONException is caught and the object built so far is returned.
         try {
-            jsonObject.put("activity_status", activity_status);
-            jsonObject.put("participated", participated);
-            jsonObject.put("conditional_completion", conditional_completion);
-            jsonObject.put("vol", vol);
+            jsonObject.put(KEY_ACTIVITY_STATUS, activity_status);
+            jsonObject.put(KEY_PARTICIPATED, participated);
+            jsonObject.put(KEY_CONDITIONAL_COMPLETION, conditional_completion);
+            jsonObject.put(KEY_VOL, vol);
 
 
         } catch (JSONException e) {
@@ -80,9 +86,7 @@
 
     @Override
     public String toString() {
-        JSONObject object = toJson();
-        if (object == null)
-            return "";
-        return object.toString();
+        // toJson always returns the object it builds, never null.
+        return toJson().toString();
     }
 }
